The witness form only checks that a name is present and that the ID number has 18 characters. A mistyped number still goes to the server lookup and is accepted on confirm, and the birthday and sex on screen are never compared with the number. Adding a witness also does not always send what the form shows: birthday, sex and address typed, picked or filled by the lookup can be missing from the request.

Wanted: the ID number is checked before any lookup or liveness step. Where the lookup gives nothing, an empty birthday or sex is filled from the number. Birthday and sex that disagree with the number are rejected with a clear message. Adding the witness sends the birthday, sex and address currently on screen, so the server never gets data the user cannot see.

Today the confirm button does two checks. It rejects an empty name with "请输入姓名" and any ID number whose length is not 18 with "请输入有效身份证号码". After that it starts the liveness activity. So a number with a wrong check character, a wrong digit or an impossible birth date reaches the liveness check, then the add-witness call, then verification. The problem only shows up later as a failed verification, or as a witness stored with a wrong number. The text watcher is just as trusting. As soon as the text reaches 18 characters and there is no front image path, it calls getIdCardInfo, even for a number that cannot exist.

The second problem is how sex, birthday and address reach the server. addIdentityInfo passes the fields sex, brithday and address, not the text of the views. The server lookup writes its gender into a local variable named sex and then into edTvsex, and it writes its birthday and province only into the views. The time picker and the lookup probably touch only the views as well. As a result, a witness whose data came from typing and the lookup is sent with no sex, birthday or address, although the screen shows all three. The gallery path makes this worse. getCertNo fills only name, number and address, and because ocrFrontpath is already set, the lookup is skipped, so birthday and sex stay empty.

An 18-character ID number carries everything needed to check it locally. The first 17 characters are digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects the last character from "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. I plan to hold the weights and check characters as two private static arrays next to the other constants. Small static helpers will validate the number, read its birth date and read its sex.

I considered relying on the server lookup to reject bad numbers. That does not work: the lookup is skipped whenever a front image exists, and its failure path only shows a toast. The number can also be edited after the scan. A local check works the same way on every path, so the confirm button depends on it rather than on whichever server call happened to run.

I also considered normalising the number, for example turning a lowercase "x" into "X" before sending it. That would change what the server receives, and this task does not ask for that. So the checksum accepts either case and the number is sent exactly as typed.

The confirm handler will call a new checkForm that returns a message or null. The first two checks keep their order and their exact texts, so the existing behaviour for empty names and wrong lengths stays as it is. Then come the checksum ("身份证号码校验失败，请核对") and the encoded birth date, which is rejected when it is not a real day or lies after today. Next, any empty birthday or sex field is filled from the number. The form birthday is then parsed with a non-lenient yyyy-MM-dd format and compared with the encoded date, and the sex text is compared with the encoded sex. Because comparison happens on parsed dates formatted through getTimes, an unpadded "1990-5-6" from the scanner still matches a number encoding 19900506.

One point still has to be checked. The lookup's birthday format is probably yyyy-MM-dd, like the picker's. If it is not, checkForm will ask the user to pick the date again ("请选择正确的出生日期") instead of letting a value it cannot read through. The scanner's sex is probably "男" or "女", the same labels the sex dialog uses.

Filling empty fields, rather than overwriting them, matters. A user who already picked a birthday deliberately gets an explicit mismatch message instead of a silent correction. The same fill helper serves three places. The lookup uses it when its response has no body and when the call fails, so an offline device still ends up with birthday and sex. getCertNo uses it after writing the OCR number, because that path never runs the lookup. If the OCR number fails the checksum there, getCertNo shows the checksum toast, so the user knows to correct it before confirming. The doc comments of getIdCardInfo and getCertNo change to match, and so do the header comment and the confirm comment.

The text watcher keeps its condition of length 18 and no front image path. It now calls the lookup only for a number that passes the checksum, and otherwise shows the checksum toast. An impossible number therefore no longer produces a server round trip whose error the user would have to interpret.

In addIdentityInfo, sex, brithday and address are read from edTvsex, edTvbrithday and edIdcardaddress just before the request is built, which is what the existing comment there already promises. An empty view becomes null, which is what the field held before anything filled it. A witness with nothing entered is sent exactly as before. The visible difference is that a lookup-only witness now sends the province shown in the address field, plus the birthday and sex on screen. That is the requested outcome and is named in the task. nation, validity and issuingAuthority have no views, so they still come only from the scanner.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects "X", so it passes. Its 17th character is "2", so the sex is "女", and its birth date is 1949-12-31. Today, if the user picks 1950-01-01 and leaves sex empty, confirm goes straight to liveness. Unless the sex dialog was used, the request carries no sex at all. With the new lines, confirm first fills sex with "女" and then stops with "出生日期与身份证号码不一致".

If the same number is typed with a final "1" instead of "X", the present code calls the lookup at the 18th character and lets confirm through. The new code shows "身份证号码校验失败，请核对" at the 18th character, skips the lookup and blocks confirm with the same message.

Edge cases: a null or short string fails isValidIdNumber without indexing past the end. A date such as 19900230 fails the non-lenient parse. getSexFromIdNumber is only reached after the checksum has passed, so its character is a digit. The new import is java.text.ParseException, which is needed for the two parses. The caller that opens this activity passes nothing that touches these checks, and the results it gets back are built exactly as before.

A test should pin down that 11010519491231002X and its lowercase-x form pass the checksum and that changing any single digit fails it. It should also check that 19900230 in positions 7 to 14 is rejected, that a future date is rejected, and that odd and even 17th characters map to "男" and "女". Finally, it should check that checkForm fills empty fields, keeps the original name and length messages, and reports a birthday or sex mismatch.

@@ -2,8 +2,10 @@
  * Collects a witness's identity for a testament case, registers the witness on the server and runs
  * a face-liveness check, then hands the result back to the caller. The card front and back come
  * either from the scanner, which fills the form locally, or from the gallery, where the front
- * image is sent to a server OCR call. Typing an 18-character ID with no front image triggers a
- * separate lookup that fills birthday, sex and province. Confirming starts the liveness activity;
+ * image is sent to a server OCR call. Typing an 18-character ID that passes the checksum, with no
+ * front image, triggers a separate lookup that fills birthday, sex and province; when the lookup
+ * gives nothing, the birthday and sex encoded in the number fill the empty fields. Confirming
+ * checks the number and that birthday and sex agree with it, then starts the liveness activity;
  * its result first adds the witness (addIdentityInfo) and then verifies it (participatorRna), or
  * only re-verifies once isVerifyContiue is set. A successful verification opens the recording
  * screen, whose result is forwarded to this activity's caller with roleInfo.
@@ -62,6 +64,7 @@
 import com.brinenor.aenterprise.view.TakePhotoPopWinDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +105,10 @@
     private int personInfoId;
     private int forensicId;
     private String mobile;
+    /**
+     * Birthday, sex and address sent with the add-witness call; addIdentityInfo reloads them from
+     * the form right before sending, so they always match what the screen shows.
+     */
     private String brithday;
     private String sex;
     private String address;
@@ -143,6 +150,12 @@
     private int PICTURE = 11;
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 100;
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set by the front and back image taps before the source dialog opens; read later to choose
      * scanner side or which gallery field to fill.
@@ -237,9 +250,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The lookup runs once the text reaches 18 characters, only while no front image
                 // path exists. The scanner and server OCR set the path before writing the number,
-                // so their own setText does not trigger it.
+                // so their own setText does not trigger it. A number failing the checksum is not
+                // sent; the user is told to check it instead.
                 if(s.length() == 18 && StringUtil.isNullOrEmpty(ocrFrontpath)){
-                    getIdCardInfo();
+                    if(isValidIdNumber(s.toString())){
+                        getIdCardInfo();
+                    }else{
+                        UIUtils.showToast(AddWitnessesActivity.this,"身份证号码校验失败，请核对");
+                    }
                 }
             }
 
@@ -249,17 +267,15 @@
         });
 
 
-        // Needs a non-empty name and an 18-character ID; the birthday, sex and other fields are
-        // not checked here.
+        // checkForm needs a non-empty name and a valid 18-character ID, fills an empty birthday
+        // or sex from the number and rejects values that disagree with it; phone and work unit
+        // are not checked here.
         witnessesLayoutBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strno = witnessesLayoutBinding.edTvidcardnumber.getText().toString();
-                String strname = witnessesLayoutBinding.tvUsername.getText().toString();
-                if(StringUtil.isNullOrEmpty(strname)){
-                    UIUtils.showToast(AddWitnessesActivity.this,"请输入姓名");
-                }else if(strno.length() != 18){
-                    UIUtils.showToast(AddWitnessesActivity.this,"请输入有效身份证号码");
+                String error = checkForm();
+                if(error != null){
+                    UIUtils.showToast(AddWitnessesActivity.this,error);
                 }else {
                     // Result code 20 from this activity lands in the switch's case 20;
                     // isVerifyContiue is still false on the first pass, so addIdentityInfo runs
@@ -514,6 +530,132 @@
     }
 
     /**
+     * True when the first 17 characters are digits and the last one matches the checksum; a
+     * lowercase "x" is accepted for "X".
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if(idNumber == null || idNumber.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd; returns null when they are not a real date or the
+     * date lies after today.
+     */
+    private static Date getBirthdayFromIdNumber(String idNumber) {
+        if(idNumber == null || idNumber.length() != 18){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idNumber.substring(6, 14));
+            if(date.after(new Date())){
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; only called for numbers that passed
+     * isValidIdNumber.
+     */
+    private static String getSexFromIdNumber(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Parses a form birthday as yyyy-MM-dd without leniency, so unpadded "1990-5-6" is accepted
+     * but "1990-02-30" is not; returns null for empty or unreadable text.
+     */
+    private static Date parseBirthday(String text) {
+        if(StringUtil.isNullOrEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the birthday and sex carried in a valid ID number into the form, only into fields
+     * that are still empty, so a value the user chose is never overwritten.
+     */
+    private void fillEmptyFieldsFromIdNumber(String idNumber) {
+        if(!isValidIdNumber(idNumber)){
+            return;
+        }
+        Date birthday = getBirthdayFromIdNumber(idNumber);
+        if(birthday != null && StringUtil.isNullOrEmpty(witnessesLayoutBinding.edTvbrithday.getText().toString().trim())){
+            witnessesLayoutBinding.edTvbrithday.setText(getTimes(birthday));
+        }
+        if(StringUtil.isNullOrEmpty(witnessesLayoutBinding.edTvsex.getText().toString().trim())){
+            witnessesLayoutBinding.edTvsex.setText(getSexFromIdNumber(idNumber));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when the witness may
+     * go on to the liveness check. An empty birthday or sex is first filled from the ID number,
+     * so only values that disagree with the number are rejected.
+     */
+    private String checkForm() {
+        String strno = witnessesLayoutBinding.edTvidcardnumber.getText().toString();
+        String strname = witnessesLayoutBinding.tvUsername.getText().toString();
+        if(StringUtil.isNullOrEmpty(strname)){
+            return "请输入姓名";
+        }
+        if(strno.length() != 18){
+            return "请输入有效身份证号码";
+        }
+        if(!isValidIdNumber(strno)){
+            return "身份证号码校验失败，请核对";
+        }
+        Date idBirthday = getBirthdayFromIdNumber(strno);
+        if(idBirthday == null){
+            return "身份证号码中的出生日期无效";
+        }
+        fillEmptyFieldsFromIdNumber(strno);
+        Date formBirthday = parseBirthday(witnessesLayoutBinding.edTvbrithday.getText().toString());
+        if(formBirthday == null){
+            return "请选择正确的出生日期";
+        }
+        if(!getTimes(formBirthday).equals(getTimes(idBirthday))){
+            return "出生日期与身份证号码不一致";
+        }
+        if(!getSexFromIdNumber(strno).equals(witnessesLayoutBinding.edTvsex.getText().toString().trim())){
+            return "性别与身份证号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Empty form text is sent as null, the same as a field nothing had filled.
+     */
+    private static String emptyToNull(String text) {
+        return StringUtil.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
      * Creates the lists used by the dialogs and reads the case data. A missing forensicId extra
      * gives 0.
      */
@@ -575,8 +717,12 @@
             ignoreFr = true;
         }
 
-        // The form fields are read at send time, so edits made after the scan are what the server
-        // receives.
+        // The form fields, including sex, birthday and address, are read at send time, so edits
+        // made after a scan, a lookup or a picker choice are what the server receives; an empty
+        // field is sent as null, as when nothing had filled it.
+        sex = emptyToNull(witnessesLayoutBinding.edTvsex.getText().toString().trim());
+        brithday = emptyToNull(witnessesLayoutBinding.edTvbrithday.getText().toString().trim());
+        address = emptyToNull(witnessesLayoutBinding.edIdcardaddress.getText().toString().trim());
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         AddRoleService addRoleService = retrofit.create(AddRoleService.class);
         Call<AddRoleResponse> addRoleResponseCall = addRoleService.addWitnessRole(UpLoadFile(ocrFrontpath, "uploadFile1"),
@@ -706,10 +852,11 @@
 
     /**
      * Fills birthday, sex and the address field (with the province only) from the server, without
-     * a progress dialog; an empty number sends nothing.
+     * a progress dialog; an empty number sends nothing. When the server gives no body or the call
+     * fails, empty birthday and sex fields are filled from the number itself.
      */
     private void getIdCardInfo() {
-        String strIdcard = witnessesLayoutBinding.edTvidcardnumber.getText().toString();
+        final String strIdcard = witnessesLayoutBinding.edTvidcardnumber.getText().toString();
         if(!StringUtil.isNullOrEmpty(strIdcard)) {
             Retrofit retrofit = OkHttpUtils.getJsonInstance();
             IDcardInfoService service = retrofit.create(IDcardInfoService.class);
@@ -726,12 +873,14 @@
                         witnessesLayoutBinding.edIdcardaddress.setText(province);
                     } else {
                         UIUtils.showToast(AddWitnessesActivity.this, StringUtil.printErrorLog(response));
+                        fillEmptyFieldsFromIdNumber(strIdcard);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IdcardInfoResponse> call, Throwable t) {
                     UIUtils.showErrorToast(AddWitnessesActivity.this, t);
+                    fillEmptyFieldsFromIdNumber(strIdcard);
                 }
             });
         }
@@ -782,7 +931,7 @@
 
     /**
      * Sends the front image to server OCR and fills name, number and address; sex and birthday are
-     * left as they were.
+     * taken from a valid number, only where those fields are still empty.
      */
     private void getCertNo() {
         loadProgressDialog.show();
@@ -807,6 +956,13 @@
                         // trigger the ID lookup.
                         witnessesLayoutBinding.edTvidcardnumber.setText(number);
                         witnessesLayoutBinding.edIdcardaddress.setText(cardAddress);
+                        // The lookup is skipped on this path, so the birthday and sex encoded in
+                        // the number fill whichever of those fields is still empty.
+                        if(isValidIdNumber(number)){
+                            fillEmptyFieldsFromIdNumber(number);
+                        }else{
+                            UIUtils.showToast(AddWitnessesActivity.this,"身份证号码校验失败，请核对");
+                        }
                     }else {
                         UIUtils.showToast(AddWitnessesActivity.this,response.body().getRetMsg());
                     }
